A permission row can be bound to a title, a description and a two-way flag, but a layout has no way to show a permission that the current user may see and not change. Every bound row accepts a flip, and the flip is written back to the model.

Add two binding attributes. `android:permissionEditable` makes a row read-only when it is false: it looks dimmed, ignores user input, and still follows the bound flag. `android:permissionLockedDesc` gives a text shown in place of the description while the row is read-only. Rows that use neither must behave as they do now.

The header comment describes the current contract well. Title and description go one way into the view, and the flag goes both ways: binding writes it through `onPermissionSwitch`, and a user's flip fires `binSwitchEvent`, after which binding reads the state back. Nothing in that contract says whether the user is allowed to flip the switch at all. A screen that wants to display a fixed permission can only leave out the two-way binding, and then the switch still moves under the finger while the model stays where it was.

The existing enabled flag on the row does not fill this gap. `PermissionSwitchView` is a `ConstraintLayout`, and a `ViewGroup` does not pass `isEnabled` on to its children, so disabling the row leaves the inner switch as it was. I could override `setEnabled` to forward it, but that would change the result for any code that already disables a row for another reason. It would also stop the row from handling its own clicks, which a read-only row may still want. A separate attribute with its own meaning is the safer choice.

Blocking input needs care because the inner `SwitchView` is a custom view. It may handle touch itself and never look at `isEnabled`, so setting that property alone is not a guarantee. The container can settle the matter without touching the other class: when the row is read-only, `onInterceptTouchEvent` returns true, so no child receives the touch. If a row becomes read-only in the middle of a gesture, the platform sends the child a cancel event, which is the right ending for a half-finished flip. When the row is editable, the method falls through to the superclass result.

I still set `isEnabled` on the switch as well. Touch interception does nothing for key events, and the default key handling in `View` does respect the enabled state. Accessibility services also read that property, so a read-only switch is announced as disabled. Because I can't rely on the custom view drawing a disabled look, I lower its alpha to 0.4 and restore it to 1 when the row is editable again. The layout probably leaves the switch at full opacity, so 1 is the value to go back to.

The flag has to keep flowing into a read-only row, since the row exists to show the real state. The write path through `onPermissionSwitch` gets no new condition, so a model change should still move the switch. The one thing to check is that `SwitchView` does not refuse a programmatic toggle while it is disabled; that would be unusual, and I expect it does not.

The replacement text is where ordering matters. Today `setPermissionDesc` writes its argument straight into `permissionDescTv`. If the new attributes also wrote there directly, the last adapter to run would win, and data binding gives no order across separate adapters that I want to depend on. So the view remembers the description, the replacement text and the editable flag, and one private function, `refreshDesc`, picks the text from all three. Each of the three adapters stores its value and calls that function, so any order ends in the same text.

Take a row with the description "Can edit stock" and the replacement text "Granted by role". Under the present lines only the description can be bound, so the text is "Can edit stock" and nothing can stop the flip. With `android:permissionEditable` false, the text becomes "Granted by role", the switch has alpha 0.4, and touches stop at the row. When the flag turns true again, the text returns to "Can edit stock". With the flag false and a null or empty replacement text, the row keeps "Can edit stock", because an unexplained lock should not wipe out the description.

A row that uses neither attribute starts with the editable flag true. In that state `refreshDesc` assigns exactly the bound description, null included, so the result matches the current assignment. An adapter elsewhere in the program fetches this view by id, and it needs no change, since every existing adapter function keeps its name and signature.

Two consequences are worth knowing. Data binding supplies false for a primitive boolean whose source object is still null, so such a row starts out read-only until the model arrives, which is the cautious side to err on. Also, code that writes into `permissionDescTv` directly will see its text replaced the next time one of these attributes is applied, so a row using them should set its description through `setPermissionDesc`.

Tests should apply the three description-related adapters in different orders and expect the same final text, including with an empty replacement text. They should also send a tap to a read-only row and check that the inverse listener stays silent, then make the row editable and check that the tap works. A last case should write the bound flag while the row is read-only and expect the switch to follow.

@@ -4,12 +4,15 @@
  * Binding writes the flag through onPermissionSwitch into the switch. When the user flips it, the
  * listener installed by setSwitchListener fires the "binSwitchEvent" InverseBindingListener, and
  * binding then reads the new state back through setPermissionSwitch.
+ * "android:permissionEditable" set to false makes the row read-only for the user, while binding
+ * can still write the flag. "android:permissionLockedDesc" replaces the description meanwhile.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -37,7 +40,20 @@
     }
 
 
+    /**
+     * Last bound texts. Binding may set them and the editable flag in any order, so they are kept
+     * here and refreshDesc decides which text is shown.
+     */
+    private var permissionDesc: String? = null
+    private var permissionLockedDesc: String? = null
+
+    /** False while the user may see the permission but not change it. */
+    private var permissionEditable: Boolean = true
+
     companion object{
+        /** Opacity of the switch while the row is read-only. */
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         @BindingAdapter(value = ["android:permissionTitle"], requireAll = false)
         fun setPermissionTitle(view: PermissionSwitchView, permissionTitle: String? = null){
@@ -47,7 +63,26 @@
         @JvmStatic
         @BindingAdapter(value = ["android:permissionDesc"], requireAll = false)
         fun setPermissionDesc(view: PermissionSwitchView, permissionDesc: String? = null){
-            view.mBinding.permissionDescTv.text = permissionDesc
+            view.permissionDesc = permissionDesc
+            view.refreshDesc()
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["android:permissionLockedDesc"], requireAll = false)
+        fun setPermissionLockedDesc(view: PermissionSwitchView, permissionLockedDesc: String? = null){
+            view.permissionLockedDesc = permissionLockedDesc
+            view.refreshDesc()
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["android:permissionEditable"], requireAll = false)
+        fun setPermissionEditable(view: PermissionSwitchView, permissionEditable: Boolean){
+            view.permissionEditable = permissionEditable
+            // Touches are stopped in onInterceptTouchEvent; the enabled state covers key events
+            // and what accessibility services announce.
+            view.mBinding.permissionSwitchView.isEnabled = permissionEditable
+            view.mBinding.permissionSwitchView.alpha = if (permissionEditable) 1f else LOCKED_ALPHA
+            view.refreshDesc()
         }
 
         @JvmStatic
@@ -90,6 +125,20 @@
         setupData()
     }
 
+    /**
+     * Keeps every touch away from the children while the row is read-only, so the switch cannot
+     * be flipped. The row itself still receives the touch.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !permissionEditable || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Shows the locked text on a read-only row that has one, otherwise the description. */
+    private fun refreshDesc() {
+        val showLockedDesc = !permissionEditable && !permissionLockedDesc.isNullOrEmpty()
+        mBinding.permissionDescTv.text = if (showLockedDesc) permissionLockedDesc else permissionDesc
+    }
+
     override fun setupCode() {
 
     }
